The TTS auto-play bottom sheet loses its picture when the event's image has only one of its two URLs: a missing medium URL blanks the main image even though a preview URL exists. The sheet should show a picture whenever the image has any usable URL.

Today the sheet state takes its two image fields from separate sources. `imageUrl` comes only from `asset.getMediumUrl()` and `previewUrl` only from `asset.getPreviewUrl()`, with each falling back to an empty string on its own. The comment even spells this out: a null medium URL "keeps imageUrl as the empty string". So an asset that arrives with just a preview URL produces a state whose main image is empty, and the sheet shows a blank image slot although the event plainly carries an image. The opposite case, medium present and preview missing, leaves the preview field empty in the same way.

The fix stays inside the loop body where the state is built. I read both URLs once (or null when there is no asset), let each one fill in for the other when it is missing, and only then turn a remaining null into the empty string. I could instead fall back only in the medium-to-preview direction, since the main image matters most. But the two fields describe the same picture, and treating them symmetrically costs nothing and closes both gaps. Treating blank strings as missing would be a broader change to how assets are read, so I leave that out and handle only null, as the current code does.

The edge cases keep their behaviour. With no asset, both fields remain "". With both URLs present, each field keeps its own URL exactly as before. Nothing else in the compare-and-set loop changes: title, body, scheme, button text and the `true` flag are passed in the same order. The class header comment gains a sentence describing the fallback, and the inline comment is rewritten because its statement about null URLs would otherwise be false.

For example, take an asset with medium null and preview "p.jpg". Today that gives imageUrl "" and previewUrl "p.jpg". Afterwards both fields are "p.jpg". An asset with medium "m.jpg" and preview null gives imageUrl "m.jpg" and previewUrl "" today, and "m.jpg" for both afterwards. A test should cover both one-sided cases, the no-asset case, and the case where both URLs are present and stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-play bottom sheet with the content of a TtsAutoPlayClosed event. It builds an
  * AutoPlayBottomSheetState from the event's title, image, body, scheme and button text, sets the
- * flag to true, and stores the state in the view model's sharedPostStateFlow. The event is
+ * flag to true, and stores the state in the view model's sharedPostStateFlow. An image that
+ * carries only a medium or only a preview URL uses that one URL for both fields. The event is
  * captured at construction and passed along by create, so every copy of this lambda publishes the
  * same content.
  */
@@ -61,20 +62,21 @@
             AutoPlayBottomSheetState it = (AutoPlayBottomSheetState) value;
             ChatEvent.TtsAutoPlayClosed event = this.$event;
             title = event.title;
-            imageUrl = "";
             Asset asset = event.getImage();
-            // A missing image leaves both URLs empty. An image with a null preview URL gets an
-            // empty previewUrl, and one with a null medium URL keeps imageUrl as the empty string.
-            if (asset == null || (previewUrl = asset.getPreviewUrl()) == null) {
+            // A missing image leaves both URLs empty. The image's medium URL becomes imageUrl and
+            // its preview URL becomes previewUrl; when only one of them is present, it fills both
+            // so the sheet still shows a picture.
+            String mediumUrl = asset != null ? asset.getMediumUrl() : null;
+            previewUrl = asset != null ? asset.getPreviewUrl() : null;
+            if (mediumUrl == null) {
+                mediumUrl = previewUrl;
+            }
+            if (previewUrl == null) {
+                previewUrl = mediumUrl;
+            }
+            imageUrl = mediumUrl != null ? mediumUrl : "";
+            if (previewUrl == null) {
                 previewUrl = "";
-            }
-            if (asset != null) {
-                String mediumUrl = asset.getMediumUrl();
-                if (mediumUrl != null) {
-                    // The image's medium URL becomes imageUrl, while its preview URL becomes
-                    // previewUrl.
-                    imageUrl = mediumUrl;
-                }
             }
             description = event.getBody();
             scheme = event.scheme;
